Turning a stored swing back into a calculated one is supposed to give null when the swing cannot be used. In practice this only holds for part of the work. If the stored raw bytes fail to decode, the exception escapes to the caller. For units of version 65536, failures inside the short-motion calculation also escape instead of giving null. Loading a list of stored swings can therefore abort on one bad record. All failures, on every unit version, should give the same null-and-log outcome that the shared engine path already gives.

toSingleSwing does three things in order. It decodes the stored record with SingleSwing.FromByteArrayLite, copies the database id and target onto the result, and then picks a calculator by unit version. Only the shared-engine branch sits inside a try that catches Throwable, logs "Error deserializing data" and returns null. A false result from CalculateSwing also returns null. The class header describes that null result as the general contract of the method.

The decode step runs before any try block. Corrupt or truncated raw bytes therefore throw straight out of toSingleSwing. The catch message in the engine branch talks about deserializing, but the deserializing already happened before that try starts. So that handler never covers the step its message names.

The short-motion branch is the second gap. When swing.unitVersion().intValue() equals 65536, the code builds a ShortMotionFinder, sets the club and returns calc.calculate(s) directly. The comment above the branch admits it skips the validity check and the exception handling. A fault inside the finder reaches the caller as an exception. The same fault on the engine path would have produced null.

Some examples. Take a record with unit version 131072 and broken raw bytes. Today the decoder's exception propagates out of toSingleSwing. Take a record with unit version 65536 whose finder throws. That also propagates, even though the caller has to handle null anyway for engine-rejected swings. After the change, both cases give null and an error entry in the log, the same as an engine failure. A well-formed record on either path returns exactly what it returns today.

One option is to widen the existing engine try so it covers the whole method. I prefer a separate try around the decode and another around the short-motion calculation. A single wide block would merge different failures under one log message. It would also change the structure of the engine branch, which already works, and whose log texts should stay as they are. Each new handler follows the existing pattern: Logger.error with the class, a message and the throwable, then return null. The decode handler keeps the "Error deserializing data" text, because that is exactly what failed there.

In the short-motion branch, a null result from calculate already gave null to the caller. I keep that result, but I log it the way the engine branch logs a rejected swing, so the two versions leave the same trace. I do not add a success log to that branch, because it never had one and this fix does not need one. The ShortMotionFinder construction and setClub move inside the try as well. Building the finder pulls in Application.instance(), and a failure there is just as much a failure to calculate this swing.

Some things stay outside this fix. swing.unitVersion().intValue() is still called outside every handler, so a record with no unit version still throws. That is a question about the data model, not about calculation failures. The statements that set s.DbId and s.target keep their position after the decode. They only run once decoding has succeeded. toFullSwing does not change.

Two comments need updating: the class header, which now names decode failures and both calculation paths, and the comment on the 65536 branch, which would otherwise still say that path skips the exception handling. ApplicationGlobals only constructs the factory. Callers of toSingleSwing probably already check for null because the engine path returns it, but I should confirm that nobody relies on catching a decode exception themselves. That seems unlikely, since the documented contract is null.

A test should cover four cases. First, a FullSwing with garbage raw bytes and a non-65536 unit version: toSingleSwing returns null instead of throwing. Second, a swing with unit version 65536 whose calculation throws: the result is null. Third, a 65536 swing whose finder returns null: the result is still null. Fourth, a valid swing on both paths: the result is non-null and carries the expected DbId.

@@ -1,8 +1,9 @@
 /*
  * Converts stored FullSwing records to calculated SingleSwing objects and back. toSingleSwing
  * decodes the raw bytes, then sends the swing to ShortMotionFinder or to the shared calculation
- * engine depending on the unit version, and returns null when the engine rejects the swing or
- * throws. toFullSwing serializes a SingleSwing into a new FullSwing for the given club and
+ * engine depending on the unit version, and returns null when the raw bytes cannot be decoded,
+ * when either calculation rejects the swing, or when it throws. toFullSwing serializes a
+ * SingleSwing into a new FullSwing for the given club and
  * session.
  */
 package com.nortatra.Calculation;
@@ -29,18 +30,40 @@
 
     @Override
     public SingleSwing toSingleSwing(FullSwing swing) {
-        SingleSwing s = SingleSwing.FromByteArrayLite(swing.uuid(), swing.raw(), swing.club(), swing.unitVersion());
+        SingleSwing s;
+
+        try {
+            s = SingleSwing.FromByteArrayLite(swing.uuid(), swing.raw(), swing.club(), swing.unitVersion());
+        } catch (Throwable e) {
+            Logger.error(SwingCalculationFactory.this.getClass(), "Error deserializing data", e);
+            return null;
+        }
+
         s.DbId = swing.id();
 
         if (swing.target() != null)
             s.target = swing.target();
 
-        // Only a unit version of exactly 65536 takes the ShortMotionFinder path, and its result is
-        // returned without the validity check and exception handling below.
+        // Only a unit version of exactly 65536 takes the ShortMotionFinder path; every other version
+        // goes to the shared engine. Both paths return null when the swing is rejected or the
+        // calculation throws.
         if (swing.unitVersion().intValue() == 65536) {
-            ShortMotionFinder calc = new ShortMotionFinder(Application.instance());
-            calc.setClub(swing.club());
-            return calc.calculate(s);
+            SingleSwing result;
+
+            try {
+                ShortMotionFinder calc = new ShortMotionFinder(Application.instance());
+                calc.setClub(swing.club());
+                result = calc.calculate(s);
+            } catch (Throwable e) {
+                Logger.error(SwingCalculationFactory.this.getClass(), "Error calculating short motion swing", e);
+                return null;
+            }
+
+            if (result == null) {
+                Logger.info(SwingCalculationFactory.this.getClass(), "Swing marked Invalid after short motion calculation");
+                return null;
+            }
+            return result;
         } else {
             SwingCalculation calc = getSwingCalc();
 
